Every backend call in the favorite-location helper repeats the same "backend unavailable" block, so a change to that rule has to be made in three places and could drift between them. The GPS venue search also builds its request URL twice, once with the search text and once without. The copies differ only in the final parameter but have to be kept identical by hand. I want one place for the availability rule and one place for the search URL. Callers should see exactly the same callbacks, exceptions and requests as today.

Three public methods, insert, getFavoriteLocations and Delete, open with the same five lines. They test isBackendAvailable, call onException on their callback with a new ServerNotAccessibleException, and then fall into an else branch that starts the table operation. Only the callback's type parameter differs between them: FavoriteLocationItem, FavoriteLocation[] and Boolean. The rule is stated three times, and the header comment of the class promises that all three behave alike. Nothing in the code enforces that.

I want to pull the rule into one private method that takes the callback and reports whether the caller may go on. Because the three callbacks have different type parameters, the method takes TaskCallback<?>. It only calls onException, whose argument is probably plain Exception rather than the type parameter, so the wildcard should compile. That is the one assumption I still have to check against TaskCallback. The method returns true when the backend is available. When it is not, it reports the ServerNotAccessibleException on the calling thread and returns false, which is exactly what each inline block does today.

At the call sites I keep the present shape and do not invert the logic into an early return. The header "if (!isBackendAvailable()) { callback.onException(...) } else" becomes "if (ensureBackendAvailable(callback))", and the existing braces and body stay in place. That way the body of each method, including its comments and its InsertCallback, QueryCallback or DeleteCallback construction, is untouched. An early return would re-indent every body line for no gain. Each method still does one thing when the backend is down and another when it is up. Since the check lives in one place, changing it later means touching one method.

The second duplication sits in GetFavoriteLocationsFromGPS. The if branch on "".equals(query) and its else branch each contain the full chain of appends: the base search URL, the URL-encoded latLng, client_id, client_secret, v with the date, radius 500 and limit 10. The else branch then adds "&query=" with the URL-encoded query. After that, both branches build an HttpGet from the same StringBuilder and execute it. The only real difference is that last parameter, yet all seven common lines are written twice, and a change to the radius or limit in one branch alone would silently give the two search modes different behavior.

I build the common prefix once and append the query parameter only under the inverted test !"".equals(query). Then I create the HttpGet and execute it once, after the branch. The request declarations move down to where they are first assigned, since nothing uses them before that. I keep URLEncoder.encode on latLng before the query is touched, so the order in which a bad argument fails stays the same.

The null case needs care. Today a null query fails "".equals(query) and so takes the else branch. There, URLEncoder.encode(null, "UTF-8") throws, the catch block logs it, and onException receives it. Under the new test, a null query also passes !"".equals(query) and reaches the same encode call, so it throws the same exception at the same point, before any request is sent. The comment there says this today, and I rewrite it to fit the single condition.

An example shows the URLs are identical. With latLng "47.61,-122.33" and query "" today, the if branch produces the base URL, then "&ll=47.61%2C-122.33", the client parameters, "&v=" with today's eight-digit date, "&radius=500" and "&limit=10", with no query parameter. Under the new lines the prefix is the same and the condition is false, so the string is identical character for character.

With the same latLng and query "coffee shop", today's else branch produces that same prefix followed by "&query=coffee+shop". The new lines produce the prefix and then, because the condition is true, append "&query=coffee+shop". The strings are again identical, so the service sees the same request.

Things I deliberately leave alone: the timeouts, the date format, the parameter names and values, the placeholder credentials, and the venue parsing loop. The same goes for the try, catch and finally structure that shuts the client down on every path, and for the fact that onTaskComplete runs inside the try. Changing any of them would alter behavior that callers or the remote service rely on. The search method also keeps skipping the availability check. Adding it there would change what a caller sees when the backend is down, because the venue search does not touch the table at all.

The comments need mending where they would otherwise become false. The branch comments that say "Searches within 500 m" and "Same request plus a URL-encoded query" describe two branches that will no longer exist. I fold them into one comment above the shared chain and a short one inside the query condition, keeping the coffee shop example because it is still accurate. The header comment of the class still holds as written: insert, query and delete still check availability first and report synchronously.

Other files keep working unchanged. The public signatures of insert, getFavoriteLocations, Delete and GetFavoriteLocationsFromGPS stay the same, and FavoriteLocationItem is untouched. The repository code that calls these methods with its various handlers, and InsertCallback and InsertCompletionTask, which use the nested item type, need no change. The new method is private, so nothing outside can come to depend on it.

For tests, a stubbed unavailable backend should make each of the three table methods call onException exactly once with a ServerNotAccessibleException, on the calling thread, with no table operation started. An available backend should start the operation and leave the callback alone until it completes. For the search, I would capture the requested URL for query "" and for "coffee shop" and assert both strings, including that the first has no query parameter. I would also assert that a null query still reaches onException without any request being executed.

@@ -51,11 +51,7 @@
 
     public void insert(final FavoriteLocation item, final TaskCallback<FavoriteLocationItem> callback)
     {
-        if (!isBackendAvailable())
-        {
-            callback.onException(new ServerNotAccessibleException());
-        }
-        else
+        if (ensureBackendAvailable(callback))
         {
             // Wrap the favorite location item in a FavoriteLocationItem, which
             // holds the constituent favorite location item along with trip ids.
@@ -71,11 +67,7 @@
 
     public void getFavoriteLocations(final TaskCallback<FavoriteLocation[]> callback)
     {
-        if (!isBackendAvailable())
-        {
-            callback.onException(new ServerNotAccessibleException());
-        }
-        else
+        if (ensureBackendAvailable(callback))
         {
             // select up to 1000 of our favorite locations
             table.where().top(1000).execute(new QueryCallback(this, callback));
@@ -84,11 +76,7 @@
 
     public void Delete(FavoriteLocation id, final TaskCallback<Boolean> callback)
     {
-        if (!isBackendAvailable())
-        {
-            callback.onException(new ServerNotAccessibleException());
-        }
-        else
+        if (ensureBackendAvailable(callback))
         {
             // The whole FavoriteLocation object is handed to the table as the row to delete;
             // success reaches the caller as true through DeleteCompletionTask.
@@ -116,40 +104,27 @@
             // read.
             HttpConnectionParams.setConnectionTimeout( httpParameters, 30000);
             HttpConnectionParams.setSoTimeout( httpParameters, 30000);
-            HttpGet getRequest;
-            HttpResponse response;
-
-            // Only an exact empty string omits the query parameter; a null query takes the else
-            // branch, where encoding it throws and the exception reaches onException.
-            if ("".equals(query))
-            {
-                // Searches within 500 m of latLng and returns at most 10 venues. latLng is
-                // appended URL-encoded.
-                url.append("https://api.foursquare.com/v2/venues/search?intent=checkin").append("&ll=")
-                   .append(URLEncoder.encode(latLng, "UTF-8"))
-                   .append("&client_id=").append("YOUR_FOURSQUARE_CLIENT_ID")
-                   .append("&client_secret=").append("YOUR_FOURSQUARE_CLIENT_SECRET")
-                   .append("&v=").append(currentDate)
-                   .append("&radius=").append("500")
-                   .append("&limit=").append("10");
-                getRequest = new HttpGet(url.toString());
-                response = client.execute(getRequest);
-            }
-            else
-            {
-                // Same request plus a URL-encoded query, so a query of coffee shop is sent as
-                // coffee+shop.
-                url.append("https://api.foursquare.com/v2/venues/search?intent=checkin").append("&ll=")
-                        .append(URLEncoder.encode(latLng, "UTF-8"))
-                        .append("&client_id=").append("YOUR_FOURSQUARE_CLIENT_ID")
-                        .append("&client_secret=").append("YOUR_FOURSQUARE_CLIENT_SECRET")
-                        .append("&v=").append(currentDate)
-                        .append("&radius=").append("500")
-                        .append("&limit=").append("10")
-                        .append("&query=").append(URLEncoder.encode(query, "UTF-8"));
-                getRequest = new HttpGet(url.toString());
-                response = client.execute(getRequest);
-            }
+
+            // Searches within 500 m of latLng and returns at most 10 venues. latLng is appended
+            // URL-encoded.
+            url.append("https://api.foursquare.com/v2/venues/search?intent=checkin").append("&ll=")
+               .append(URLEncoder.encode(latLng, "UTF-8"))
+               .append("&client_id=").append("YOUR_FOURSQUARE_CLIENT_ID")
+               .append("&client_secret=").append("YOUR_FOURSQUARE_CLIENT_SECRET")
+               .append("&v=").append(currentDate)
+               .append("&radius=").append("500")
+               .append("&limit=").append("10");
+
+            // Only an exact empty string omits the query parameter; a null query is still
+            // encoded here, which throws, and the exception reaches onException.
+            if (!"".equals(query))
+            {
+                // The query is URL-encoded, so a query of coffee shop is sent as coffee+shop.
+                url.append("&query=").append(URLEncoder.encode(query, "UTF-8"));
+            }
+
+            HttpGet getRequest = new HttpGet(url.toString());
+            HttpResponse response = client.execute(getRequest);
 
             // Read in the response from the remote service
             String responseString = readStream(response.getEntity().getContent()).toString();
@@ -190,6 +165,20 @@
     }
 
     /**
+     * When the backend is unavailable, hands the callback a ServerNotAccessibleException at once
+     * on the calling thread and returns false; returns true when the caller may start its request.
+     */
+    private boolean ensureBackendAvailable(TaskCallback<?> callback)
+    {
+        if (!isBackendAvailable())
+        {
+            callback.onException(new ServerNotAccessibleException());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lines are joined with no separator. A read error is rethrown wrapped in a RuntimeException.
      */
     private StringBuilder readStream(InputStream in)
